The tariff type selector always shows three rows: icon, title and subtitle. Some tariff types have nothing useful to say below the title. Today the caller still has to pass a subtitle, and an empty or whitespace-only one still produces a padded, empty line under the title, plus a tagged node that UI tests can find. The subtitle should be optional: when it is missing or blank, the selector should show just the icon and the title, with no gap below. Every existing caller that passes a real subtitle must see exactly what it sees today.

Inside its column, the selector emits three children unconditionally: the image, the headline for `title` and the subline for `subtitle`. The subline gets a modifier from `Preconditions5.paddingDefault(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13)` and the test tag `TARIFFS_TYPE_SELECTOR_TEXT_SUB`. It also gets the secondary text colour read from `AppThemeKt.colorSchemeLocal`. None of this looks at the text itself, so the subtitle row always exists.

That causes a layout problem whenever a tariff type has no subtitle. With `subtitle` set to "", `HeadlineTextKt.subline` is still called. The padding with 16 as one of its values still applies, so the column grows by that padding plus whatever height an empty text line takes. The card then looks as if something failed to load. The same happens for "   ". A UI test checking for `TARIFFS_TYPE_SELECTOR_TEXT_SUB` also finds a node, even though nothing is on screen. Passing null is worse: `subline` is probably a Kotlin function with a non-null text parameter, so it would probably fail its parameter check. The constructor accepts any String, so nothing stops a null from getting that far.

The fix should sit in this class. The alternative is making every caller invent a placeholder or choose between two different content lambdas. A caller without a subtitle can't do anything sensible with the three-argument constructor today. So I want a two-argument constructor `TariffTypeSelector(int, String)` that delegates with a null subtitle. The existing three-argument constructor and the public final fields `iconType`, `title` and `subtitle` keep their names and meaning. Any call site that passes a real subtitle compiles and behaves exactly as before.

To decide whether a subtitle exists, I use a small private `hasSubtitle()`. It returns false for null and for a string that is empty after `trim()`. I prefer `trim().isEmpty()` to `isBlank()`, which needs a newer Java level than an Android module can always count on. Whitespace-only counts as absent because it renders as a blank row, which is the same visible problem as an empty string. I keep the check in one place instead of inlining it so the rule stays obvious and a unit test can target it through the composed output.

In `invoke`, the subline call and its preceding `composer.consume(dimensLocal)` move into a branch on `hasSubtitle()`. I could just wrap the existing lines in an `if`. But the composer records the slot table by position, and a conditional call without its own group can confuse recomposition. That happens if the same call site later runs with a lambda whose subtitle goes from blank to filled, or back. So each branch opens its own group with `composer.startReplaceGroup` and closes it with `composer.endReplaceGroup`. The two branches use distinct keys, and the empty branch still opens and closes its group. This is the standard shape for conditional content in a composable body. It keeps the slot table consistent without touching the column node itself.

The ordering constraint noted in the comments still holds. All the `NodeUpdater.set` and `reconcile` calls stay where they are, between `startReusableNode` and `endNode`, and they still run before any child is emitted. The new branch sits after the title and before `composer.endNode()`, so when the subtitle is present it is still the third child of the column. The skip path through `composer.skipToGroupEnd()` is untouched. So is the change-flag computation on `flags`, because the scope is still the only parameter the lambda checks.

The theme-local reads now depend on the branch. The `ViDimens` consume before the subline and the `colorSchemeLocal` consume for `getTextSecondary()` only happen when the subtitle is shown. That is harmless. Both reads only feed the subtitle, and a composition that no longer reads them has no reason to react to their changes. The `ViDimens` consumes before the column padding and the title stay exactly as they are.

A few comments need updating. The header comment says three children are emitted; it now says the icon and title always appear and the subtitle only when it holds visible text. The comment before the title says the title and subtitle each get padding, which is still true but needs to say the subtitle only when shown. The comment at `endNode` says the image and both texts become children, which is no longer always the case. The field `subtitle` gets a short note that null or blank means no subtitle row.

Here is one example. For `new TariffTypeSelector(icon, "Mobile", "")`, the column today holds an image, a headline "Mobile" and an empty subline with top padding. `TARIFFS_TYPE_SELECTOR_TEXT_SUB` exists in the semantics tree. With the change, the column holds only the image and the headline, and that tag is absent. For `new TariffTypeSelector(icon, "Mobile", "Per month")`, the output is identical under both versions: three children, the subline coloured with `getTextSecondary()` and the same test tags.

A third case is `new TariffTypeSelector(icon, "Mobile")`. It doesn't compile today; with the change it behaves exactly like the empty-string case. Passing null explicitly to the three-argument constructor also gives the two-child layout instead of probably failing inside `subline`.

Tests should pin several things down. A filled subtitle still produces nodes tagged `TARIFFS_TYPE_SELECTOR_IMAGE`, `TARIFFS_TYPE_SELECTOR_TEXT_MAIN` and `TARIFFS_TYPE_SELECTOR_TEXT_SUB`. Null, "" and a whitespace-only subtitle produce no `TARIFFS_TYPE_SELECTOR_TEXT_SUB` node, while the main text and image remain. A recomposition test that swaps the content from a blank subtitle to a filled one and back, at the same call site, would show that the replace groups keep the column's children correct. The drawable id recorded through `CardSemanticsProperties.semanticsDrawableId` is unaffected, so existing icon assertions need no change.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits a centered column with a tariff icon, a headline title and
  * a secondary-colored subtitle, inside 16 units of padding. The column node is created on first
  * composition and reused afterwards. Its measure policy, composition locals, key hash and modifier
- * are set before the three children are emitted. Each child carries a test tag for UI tests.
+ * are set before the children are emitted: the icon and the title always, the subtitle only when it
+ * holds visible text. A null or blank subtitle leaves no empty, padded line below the title. Each
+ * child carries a test tag for UI tests.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
 public final class TariffTypeSelector implements Function3 {
     public final int iconType;
     public final String title;
+    // Null or blank (empty after trimming) means the selector shows no subtitle row at all.
     public final String subtitle;
 
     public TariffTypeSelector(int i, String str, String str2) {
         this.iconType = i;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    // For tariff types that have nothing to show below the title.
+    public TariffTypeSelector(int i, String str) {
+        this(i, str, null);
+    }
+
+    // A subtitle counts only if it has visible characters; whitespace alone would render as an
+    // empty row, exactly like an empty string.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -85,13 +99,24 @@
                     CardSemanticsProperties.semanticsDrawableId(TestTagKt.testTag(companion, "TARIFFS_TYPE_SELECTOR_IMAGE"), i),
                     null, null, 0.0f, null, composer, 56, 120);
             ((ViDimens) composer.consume(dimensLocal)).getClass();
-            // The title and subtitle each get padding built with 16 as one of its values, plus
-            // their own test tag.
+            // The title, and the subtitle when it is shown, each get padding built with 16 as one
+            // of its values, plus their own test tag.
             HeadlineTextKt.headline(this.title, TestTagKt.testTag(Preconditions5.paddingDefault(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), "TARIFFS_TYPE_SELECTOR_TEXT_MAIN"), 0L, new ColorsPalette(3), composer, 0, 4);
-            ((ViDimens) composer.consume(dimensLocal)).getClass();
-            // The subtitle color is read from the color scheme composition local.
-            HeadlineTextKt.subline(this.subtitle, TestTagKt.testTag(Preconditions5.paddingDefault(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), "TARIFFS_TYPE_SELECTOR_TEXT_SUB"), ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getTextSecondary(), new ColorsPalette(3), 0, 0, composer, 0, 48);
-            // Closes the column node, so the image and both texts become its children.
+            // A missing or blank subtitle emits nothing, so the title is the last child and no
+            // empty, padded line sits below it. Both branches open their own replace group so the
+            // slot table stays consistent if a later composition switches between them.
+            if (hasSubtitle()) {
+                composer.startReplaceGroup(-1452136914);
+                ((ViDimens) composer.consume(dimensLocal)).getClass();
+                // The subtitle color is read from the color scheme composition local.
+                HeadlineTextKt.subline(this.subtitle, TestTagKt.testTag(Preconditions5.paddingDefault(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), "TARIFFS_TYPE_SELECTOR_TEXT_SUB"), ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getTextSecondary(), new ColorsPalette(3), 0, 0, composer, 0, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1451823377);
+                composer.endReplaceGroup();
+            }
+            // Closes the column node, so the image, the title and, when shown, the subtitle become
+            // its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
